Ninja Star fails without saying why in several situations. If the player who last hit you has logged out, using the star still teleports you to where they stood, puts the ability on cooldown and uses up the item. If another plugin blocks the teleport, the star is still used up. Right-clicking the star when nobody has hit you recently does nothing and gives no feedback. When giving the item, a bad item id or a malformed enchantment entry in the config ends in an exception instead of a clear message. Users and admins should get clear messages, and no star should be wasted.

When a player holding a Ninja Star right-clicks, `onInteract` first asks `isOnCooldownTeleport` whether the player was hit within the window that `onAttack` records (10000 ms). If not, the whole handler falls through silently. The player has no idea the star only works after being struck, so it looks broken. I want a short explanation in that case. It should fire only for a right-click with an item whose display name matches `name` and that has lore, which is the same test the main branch uses.

Inside the main branch, once the ability cooldown and claim checks pass, the current code does these steps in order: it stores the new cooldown, messages the user, messages `this.target.get(...)`, teleports to `this.loc.get(...)`, plays effects and removes one star. Nothing checks that the attacker is still around. `onAttack` fills `target` and `loc` together with the static `teleport` map. But `teleport` is public and static and the constructor resets it, so the maps can disagree. Even when they agree, the stored `Player` may have logged out in the last ten seconds. A null target throws a NullPointerException right after the cooldown was stored, so the player is put on cooldown and gets nothing. A logged-out target just receives a message nobody reads, while the user is taken to a stale spot. I will read the attacker and destination into locals first. If either is missing or the attacker is not `isOnline()`, the handler explains why, refreshes the inventory as the other refusal paths do, and returns before the cooldown is touched.

The second failure is the teleport itself. `Player.teleport` returns false when another plugin cancels the teleport event, and the current code ignores that. The cooldown and the item are consumed anyway. I will try the teleport before storing the cooldown. On failure the player is told the star was not used and we return. Only after a real teleport do the cooldown, the two messages, the effects and `decrementItemInHand` follow. The messages now go out after the move instead of just before it. The texts and placeholders stay the same, and the effects still use `player.getLocation()` after the teleport, so they appear where they did before.

I considered cancelling the event in the new not-hit-recently branch, to mirror `event.setCancelled` in the main branch. I decided against it. Today a right-click without a recent hit leaves the event alone, and this task is about feedback, not about changing what the click does. That branch only sends a message.

On the giving side, `getNinjaStar` builds an `ItemStack` straight from the configured numeric id and calls `getItemMeta()`. For id 0, or an id with no matching `Material`, the meta is null or the stack is unusable. The first failure is a NullPointerException at `meta.setDisplayName`, which shows the admin a stack trace instead of the cause. I will look the id up with `Material.getMaterial(int)`. That is the same deprecated numeric API the constructor already relies on. If it is null or `AIR`, the sender is told which id is wrong and nothing is given. Example: with the id set to 0, today the command fails with a NullPointerException. With the change, the sender is told that id 0 is not a valid item, and no item is built.

The enchantment loop is the most fragile part. Each entry is split twice on configured separators. Index 0 of the first split is the name and index 1 of the second is the level. An entry without the separator has no index 1, which throws ArrayIndexOutOfBoundsException. A non-numeric level throws NumberFormatException from `Integer.valueOf`. An unknown name makes `Enchantment.getByName` return null, and `addEnchant` then fails. In every case the admin loses the whole give command over one typo. An entry made only of separators gives an empty first split, so even index 0 fails. Example: for an entry with no separator at all, today the give ends with an ArrayIndexOutOfBoundsException for index 1. With the change, the sender is told the entry needs a name and a level, that entry is skipped, and the star is still given with the remaining enchantments.

So each entry is checked. The first split must have at least one part and the second more than one. The name must resolve to an `Enchantment`, and the level must parse. A failed entry is reported to the sender and skipped with `continue`. Skipping is better than aborting: a star with one missing enchantment is more useful than no star, and the message says exactly which entry was dropped. Reporting to `sender` rather than `player` puts the message in front of whoever issued the command. That may be the console or a staff member giving the item to someone else.

The report format is shared by three checks, so I will put it in one small private static helper next to the other private helpers. It prefixes the entry and the ability name, and the three checks stay short. I keep the existing conventions. I use `isNull`, `isLess` and `isLessOrEqual` for comparisons, `NinjaStar.numbers[...]` for the small indices, `ColorText.translate` for colour codes, and a `catch` on its own line like the decrypt helpers. I do not add a `trim()` to the level. That would quietly accept entries that fail today, and accepting new input is not part of this task.

The enciphered lookups stay exactly as they are. The new code reuses `NinjaStar.strings[...]` at the same indices for the separators and message keys. The new message texts are plain literals built around `NinjaStar.name`, because there is no configured key for them. Adding one would change the config layout that server owners already keep.

The signatures do not change. `getNinjaStar(CommandSender, Player, int)` is still what the `give(NinjaStar.class, NinjaStar::getNinjaStar)` registration expects. `onInteract` is still a plain `@EventHandler` on the instance that is registered with the plugin manager. A valid configuration behaves exactly as before: same item, same enchantments, same messages and same cooldown. The only difference is the order of teleport and messages on success.

Tests should cover these cases. Use the star within the window while the attacker is offline: expect a refusal, no cooldown entry, and the same amount in hand. Make the teleport get cancelled and check that the cooldown map is unchanged. Right-click a star without a prior hit and expect the new hint, with the event left uncancelled. Configure item id 0 and expect the sender message and an unchanged inventory. Give with one good and one bad enchantment entry, for each of the three failure shapes, and expect the good enchantment applied with one report per bad entry.

@@ -158,10 +158,21 @@
                         player.updateInventory();
                         return;
                     }
+                    final Player attacker = this.target.get(player.getName());
+                    final Location destination = this.loc.get(player.getName());
+                    if (isNull(attacker) || isNull(destination) || !attacker.isOnline()) {
+                        player.sendMessage(ColorText.translate("&cThe player who last hit you is no longer online, so " + NinjaStar.name + " &chas nowhere to take you."));
+                        player.updateInventory();
+                        return;
+                    }
+                    if (!player.teleport(destination)) {
+                        player.sendMessage(ColorText.translate("&cSomething stopped " + NinjaStar.name + " &cfrom teleporting you. It has not been used."));
+                        player.updateInventory();
+                        return;
+                    }
                     cooldown.put(player.getName(), System.currentTimeMillis() + Main._config.getInt(String.valueOf(new StringBuilder(String.valueOf(Main._abilities_path)).append(NinjaStar.strings[NinjaStar.numbers[33]]))) * NinjaStar.numbers[34]);
-                    player.sendMessage(ColorText.translate(Main._config.getString(String.valueOf(new StringBuilder(String.valueOf(Main._abilities_path)).append(NinjaStar.strings[NinjaStar.numbers[35]])))).replace(NinjaStar.strings[NinjaStar.numbers[36]], NinjaStar.name).replace(NinjaStar.strings[NinjaStar.numbers[37]], this.target.get(player.getName()).getName()));
-                    this.target.get(player.getName()).sendMessage(ColorText.translate(Main._config.getString(String.valueOf(new StringBuilder(String.valueOf(Main._abilities_path)).append(NinjaStar.strings[NinjaStar.numbers[38]])))).replace(NinjaStar.strings[NinjaStar.numbers[39]], NinjaStar.name).replace(NinjaStar.strings[NinjaStar.numbers[40]], player.getName()));
-                    player.teleport(this.loc.get(player.getName()));
+                    player.sendMessage(ColorText.translate(Main._config.getString(String.valueOf(new StringBuilder(String.valueOf(Main._abilities_path)).append(NinjaStar.strings[NinjaStar.numbers[35]])))).replace(NinjaStar.strings[NinjaStar.numbers[36]], NinjaStar.name).replace(NinjaStar.strings[NinjaStar.numbers[37]], attacker.getName()));
+                    attacker.sendMessage(ColorText.translate(Main._config.getString(String.valueOf(new StringBuilder(String.valueOf(Main._abilities_path)).append(NinjaStar.strings[NinjaStar.numbers[38]])))).replace(NinjaStar.strings[NinjaStar.numbers[39]], NinjaStar.name).replace(NinjaStar.strings[NinjaStar.numbers[40]], player.getName()));
                     player.playEffect(player.getLocation().add(0.5, 2.0, 0.5), Effect.ENDER_SIGNAL, NinjaStar.numbers[5]);
                     player.playEffect(player.getLocation().add(0.5, 1.5, 0.5), Effect.ENDER_SIGNAL, NinjaStar.numbers[5]);
                     player.playEffect(player.getLocation().add(0.5, 1.0, 0.5), Effect.ENDER_SIGNAL, NinjaStar.numbers[5]);
@@ -169,6 +180,11 @@
                     this.decrementItemInHand(player);
                     player.updateInventory();
                 }
+            }
+        }
+        else if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+            if (!item.getType().equals(Material.AIR) && item.hasItemMeta() && !isNull(item.getItemMeta().getDisplayName()) && item.getItemMeta().getDisplayName().equals(name) && item.getItemMeta().hasLore()) {
+                player.sendMessage(ColorText.translate("&cYou can only use " + NinjaStar.name + " &cwithin 10 seconds of being hit by a player."));
             }
         }
     }
@@ -330,6 +346,10 @@
         }
     }
 
+    private static void reportInvalidEnchantment(final CommandSender sender, final String entry, final String reason) {
+        sender.sendMessage(ColorText.translate("&cSkipped enchantment '" + entry + "' on " + NinjaStar.name + "&c: " + reason));
+    }
+
     public static boolean isOnCooldown(final Player player) {
         if (cooldown.containsKey(player.getName()) && isPositive(compareCooldownExpiry(cooldown.get(player.getName()), System.currentTimeMillis()))) {
             return NinjaStar.numbers[1] != 0;
@@ -394,7 +414,13 @@
     }
 
     public static void getNinjaStar(final CommandSender sender, final Player player, final int amount) {
-        final ItemStack item = new ItemStack(Main._config.getInt(String.valueOf(new StringBuilder(String.valueOf(Main._abilities_path)).append(NinjaStar.strings[NinjaStar.numbers[6]]))), amount, (short)Main._config.getInt(String.valueOf(new StringBuilder(String.valueOf(Main._abilities_path)).append(NinjaStar.strings[NinjaStar.numbers[7]]))));
+        final int materialId = Main._config.getInt(String.valueOf(new StringBuilder(String.valueOf(Main._abilities_path)).append(NinjaStar.strings[NinjaStar.numbers[6]])));
+        final Material material = Material.getMaterial(materialId);
+        if (isNull(material) || material.equals(Material.AIR)) {
+            sender.sendMessage(ColorText.translate("&cCannot give " + NinjaStar.name + "&c: the configured item id " + materialId + " is not a valid item."));
+            return;
+        }
+        final ItemStack item = new ItemStack(materialId, amount, (short)Main._config.getInt(String.valueOf(new StringBuilder(String.valueOf(Main._abilities_path)).append(NinjaStar.strings[NinjaStar.numbers[7]]))));
         final ItemMeta meta = item.getItemMeta();
         List<String> lore = new ArrayList<String>();
         meta.setDisplayName(ColorText.translate(NinjaStar.name));
@@ -405,9 +431,27 @@
         meta.setLore(lore);
         if (Main._config.getBoolean(String.valueOf(new StringBuilder(String.valueOf(Main._abilities_path)).append(NinjaStar.strings[NinjaStar.numbers[11]])))) {
             for (final String enchantment : Main._config.getStringList(String.valueOf(new StringBuilder(String.valueOf(Main._abilities_path)).append(NinjaStar.strings[NinjaStar.numbers[12]])))) {
-                final String enchantmentName = enchantment.split(NinjaStar.strings[NinjaStar.numbers[13]])[NinjaStar.numbers[0]].toUpperCase();
-                final Integer level = Integer.valueOf(enchantment.split(NinjaStar.strings[NinjaStar.numbers[14]])[NinjaStar.numbers[1]]);
-                meta.addEnchant(Enchantment.getByName(enchantmentName), level, NinjaStar.numbers[1] != 0);
+                final String[] nameParts = enchantment.split(NinjaStar.strings[NinjaStar.numbers[13]]);
+                final String[] levelParts = enchantment.split(NinjaStar.strings[NinjaStar.numbers[14]]);
+                if (isLess(nameParts.length, NinjaStar.numbers[1]) || isLessOrEqual(levelParts.length, NinjaStar.numbers[1])) {
+                    reportInvalidEnchantment(sender, enchantment, "expected an enchantment name and a level");
+                    continue;
+                }
+                final String enchantmentName = nameParts[NinjaStar.numbers[0]].toUpperCase();
+                final Enchantment enchantmentType = Enchantment.getByName(enchantmentName);
+                if (isNull(enchantmentType)) {
+                    reportInvalidEnchantment(sender, enchantment, "unknown enchantment " + enchantmentName);
+                    continue;
+                }
+                final Integer level;
+                try {
+                    level = Integer.valueOf(levelParts[NinjaStar.numbers[1]]);
+                }
+                catch (NumberFormatException exception) {
+                    reportInvalidEnchantment(sender, enchantment, "level " + levelParts[NinjaStar.numbers[1]] + " is not a whole number");
+                    continue;
+                }
+                meta.addEnchant(enchantmentType, level, NinjaStar.numbers[1] != 0);
             }
         }
         item.setItemMeta(meta);
